The child model can say how old the child is today, in days or in whole months, but not when the child will reach a given age in months. Baby food advice is usually tied to such ages, so a screen that wants to say "six months old on this day" or "16 days to go" has to redo the calendar arithmetic itself and may disagree with the age shown elsewhere. Callers should be able to get both the day and the number of days left, negative once the day has passed. Without a birthday there is no such day, and the countdown runs as if the child were born today. Existing age results stay unchanged.

The class answers one question about age: how much time lies between the birthday and now. getMonthsOld passes the birthday and a fresh Date to getDiffMonths, which cuts both to the start of their day and lets Joda-Time count the whole months. Nothing goes the other way, from an age to a day on the calendar. A caller that knows the child is five months old cannot tell whether the sixth month is reached tomorrow or in four weeks.

A caller could fetch the birthday and add months with its own Calendar code, but then the rules would live in two places. The cut to midnight and the handling of short months have to match what getMonthsOld does, otherwise a screen could announce an age that the month count does not yet confirm. That makes this the model's own job, so I want two public methods here: one that returns the day, and one that returns the distance to it in days.

Take a birthday of 5 March 2024 and a current date of 20 August 2024. Today getMonthsOld gives 5, and that is all a caller can learn about the sixth month. With the new methods, asking for 6 gives midnight on 5 September 2024 as the day and 16 as the days left. Asking for 5 gives 5 August and a count of -15. I prefer a negative number to clamping at 0, because 0 then means exactly "today" and the caller can still tell how long ago the age was reached.

The awkward input is a birthday at the end of a month. For 31 January 2024 and an age of one month there is no 31 February, and plusMonths settles on 29 February. I choose it over adding a fixed number of days because it follows the calendar, as the month count does. Joda-Time's month difference allows for the same shortening, so getMonthsOld should turn to 1 on that very day rather than on 1 March. The agreement between the two is the property that matters most, and I state it in the comment on the method.

A missing birthday needs a decision for each method. For the day itself, null is the honest answer, since any concrete Date would look like a real one. The countdown returns an int and has no spare value for "unknown": 0 already means today and negative numbers mean the past. Joda-Time reads a null Date as the current instant, so the existing ages already treat an unset birthday as a birth today. I let the countdown follow the same convention and say so in its comment. A caller that must tell the cases apart can check the day for null first.

The cut to the start of the day is currently written out four times across getDiffDays and getDiffMonths, and adding months needs it once more. I would rather have one small private helper that all three use, because the new results are only right if they share that rule with the ages. The expression inside is the same one, including what happens with null, so both differences give what they give now. The countdown can then go through getDiffDays with today first and the target day second, which makes future days positive.

The signatures of the existing methods do not change, so the screens and API classes that read or set the birthday are unaffected. The header comment describes what the class works out, so it should mention the new answer too. No new import is needed, since DateTime already offers the month arithmetic and converts back to Date.

Tests should store a birthday relative to the current date, because the countdown reads the clock. I would pin a target day ahead, one falling today with a count of 0, and one already passed with a negative count. The day lookup can use fixed dates: 5 March 2024 plus six months, and 31 January 2024 plus one. A further case should cover no stored birthday, expecting null for the day.

@@ -1,6 +1,7 @@
 /*
  * Keeps the child's birthday in SharedPreferences and works out the child's age in days or
- * calendar months with Joda-Time. A single shared instance is handed out by `getInstance`, which
+ * calendar months with Joda-Time, as well as the day on which a given age in months is reached.
+ * A single shared instance is handed out by `getInstance`, which
  * also stores the latest context it is given. The preferences object is fetched once, from the
  * first context used, and cached after that.
  */
@@ -67,19 +68,48 @@
         return getDiffMonths(getBirthday(), new Date());
     }
 
+    /**
+     * The day on which the child reaches the given age in months, or null if no birthday is set.
+     * From this day on, `getMonthsOld` returns at least `months`.
+     */
+    public Date getDateAtMonthsOld(int months) {
+        Date birthday = getBirthday();
+        return birthday != null ? addMonths(birthday, months) : null;
+    }
+
+    /**
+     * Days from today until the child reaches the given age in months: 0 on the day itself and
+     * negative once it has passed. If no birthday is set, today stands in for it, in line with
+     * the age of 0 that `getDaysOld` gives.
+     */
+    public int getDaysUntilMonthsOld(int months) {
+        return getDiffDays(new Date(), addMonths(getBirthday(), months));
+    }
+
     private int getDiffDays(Date date1, Date date2) {
         // Both ends are cut to midnight, so a birth at 23:00 checked at 01:00 two calendar days
         // later gives 2, although only 26 hours have passed.
-        DateTime dateTime1 = new DateTime(date1).withTimeAtStartOfDay();
-        DateTime dateTime2 = new DateTime(date2).withTimeAtStartOfDay();
+        DateTime dateTime1 = toStartOfDay(date1);
+        DateTime dateTime2 = toStartOfDay(date2);
         return Days.daysBetween(dateTime1, dateTime2).getDays();
     }
 
     private int getDiffMonths(Date date1, Date date2) {
-        DateTime dateTime1 = new DateTime(date1).withTimeAtStartOfDay();
-        DateTime dateTime2 = new DateTime(date2).withTimeAtStartOfDay();
+        DateTime dateTime1 = toStartOfDay(date1);
+        DateTime dateTime2 = toStartOfDay(date2);
         // Counts only whole months, rounded down.
         return Months.monthsBetween(dateTime1, dateTime2).getMonths();
+    }
+
+    private Date addMonths(Date date, int months) {
+        // Where the target month is too short for the birth day, Joda-Time takes its last day, so
+        // a birth on 31 January reaches one month on 28 or 29 February.
+        return toStartOfDay(date).plusMonths(months).toDate();
+    }
+
+    private DateTime toStartOfDay(Date date) {
+        // Joda-Time takes a null date as the current instant.
+        return new DateTime(date).withTimeAtStartOfDay();
     }
 
     private SharedPreferences getSharedPreferences(Context c) {
